Importing several map files at once is unreliable and chatty. If one of them is a legacy map and I decline the conversion, or the conversion fails, every file after it is silently dropped. Between files I also have to answer whether to open the maps just imported, so a long import cannot be left alone.

A skipped or unconvertible file should cost only itself; the rest should still be imported. The offer to open should come once, after the last file, covering everything imported. The "Repeat for any remaining Maps" checkbox then has no purpose and should go.

ImportMapsTask takes an array of files and works through them in a single loop on its worker thread. Two separate things go wrong in that loop once the array holds more than one file. One is how it leaves the legacy branch, and the other is where it asks about opening the maps. Both come from treating a batch as a chain of single imports, so I want to settle them together.

The legacy branch is the more serious one. When the user declines the conversion, the code executes a bare return, and the catch for a failed conversion does the same after showing its error. Either return leaves work() altogether, not just the current pass of the loop. Files later in the array are never looked at, and nothing tells the user so. The comment above the branch even describes this as what happens.

This is also inconsistent with the rest of the same loop. When a native file fails to import, the exception is caught, an error is shown, and control falls through to the refresh and then to the next file. So a damaged native file costs only itself, while a declined legacy file costs everything behind it. I see no reason for the difference, since nothing in a later file's import uses the result of an earlier conversion.

The second problem is the question. After each file that yields maps, the task runs a dialog through SwingSafe.runWait, and the worker stands still until it is answered. The checkbox "Repeat for any remaining Maps" and the _memory field exist to soften this: a ticked box stores the answer and later files reuse it. Even so, someone has to be present after the first file, and the box appears when a lone file was chosen and nothing remains.

Take three files: a native one holding the map "Old Keep", a legacy one, and a native one holding two maps. Today the first file brings up a dialog asking "Open 'Old Keep' now?". Then comes the conversion question, and if the user declines it, work() returns. The third file is not imported, and its two maps are missing without any message.

With the new lines the same selection behaves differently. The first file is imported and refreshed without a question about opening. Declining the second file runs continue, so the third is still imported and its two maps join the first. After the loop there is one dialog, and since the list holds three references it asks "Open 3 imported Maps now?". Pressing Yes hands all three to a single ShowMapTask.

To get there, importedMaps moves out of the loop so that it gathers references across files. The try block already appends with addAll, so that call keeps working as it stands. What changes is what a failure means. Because extractMapsFromBall hands back its list in one piece, an exception from it adds nothing for that file, but the list may already hold maps from earlier ones. The comment there says the list stays empty and no prompt follows, which would no longer be true, so it has to be reworded.

I considered replacing only the two returns with continue and leaving the dialog where it is. That would repair the lost files but keep the interruptions, and it would leave _memory and the checkbox in place to manage a question that need not be repeated. Asking once at the end makes that state unnecessary, so the task ends up with less to track. The dialog class shrinks to its message and title, and the imports for JCheckBox and BorderLayout go with the content it no longer builds.

There is a price: a user can no longer say yes for one file and no for the next. I think that is acceptable. Already today a file that contains several maps gets one answer for all of them, so the question has never been per map. Someone who wants only some of the maps can press No and then open the ones they want from the library table. A list of choices inside the dialog would be possible, but it is more interface than this need justifies.

Opening at the end has another advantage. At present a Yes after the first file starts a ShowMapTask while the import loop moves on to the next file. That task probably runs on its own thread, so maps are being loaded and added to the game while further resources are imported, and both tasks report through the same blocker. Once the question follows the loop, no opening begins until every file has been dealt with.

I leave the refresh inside the loop, once per imported file. Doing it once after the loop would look tidier, but it begins with a rescan of the resources, and importing the next file probably relies on those being current. I would have to check that before moving it, and the task does not need it. A skipped file still gets no refresh, as now, because continue jumps past it.

The empty case needs care now that the check sits outside the loop. If every file is declined, or every import fails, importedMaps is empty and work() returns before building a dialog, so nobody is asked to open zero maps. With exactly one file that imports properly, the user sees the same question at the same moment as before, only without the checkbox. I keep runWait for the dialog, so the worker still waits for the answer before it finishes.

Outside this task little is affected. Other parts of the program use showMap, extractMapsFromBall, populateExportablesForMap and the refresh on the peeked console, and none of those change. ImportMapsTask and its dialog are private. The description of the list constructor of ShowMapTask does need correcting, because it says the list holds the maps from one file, and from now on it holds those from all files imported together.

A test should pin down the order of events more than the wording. With a native, a declined legacy and a native file, both native files must end up in the library and exactly one open question must appear, after the last import. The same should hold when convertZipToGlavBall throws, with its error shown first. A batch where every file is declined must produce no open question, and answering No must leave all imported maps stored but unopened. Dialogs make this awkward to automate, so a manual run through these cases is probably the realistic minimum.

@@ -46,7 +46,6 @@
 import com.sengent.common.logging.LoggingManager;
 import com.calsatro.lf.table.AbstractTableModelBackedByList;
 
-import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -62,7 +61,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -444,7 +442,7 @@
 
         /**
          * Used by OpenMapAction. The list constructor is used by ImportMapsTask for all the maps
-         * from one file.
+         * from the files imported together.
          */
         private ShowMapTask(StoredMapReference reference) {
             this(Collections.singletonList(reference));
@@ -698,35 +696,33 @@
     }
 
     /**
-     * Imports each file in turn. Each file gets its own refresh and its own offer to open the maps
-     * it produced.
+     * Imports each file in turn. Each imported file gets its own refresh. A file that is skipped or
+     * fails does not keep the files after it from being imported. The offer to open the new maps is
+     * made once, after the last file, and covers the maps from all of them.
      */
     private class ImportMapsTask extends BlockerControl {
 
         private final File[] _files;
-        /**
-         * Three states: null means ask after each file. TRUE or FALSE is the answer remembered,
-         * for the rest of this task, once the repeat box was ticked.
-         */
-        private Boolean _memory;
 
         private ImportMapsTask(File[] file) {
             super(ImportMapsTask.class, "Importing...", accessBlockable());
             this._files = file;
-            this._memory = null;
 
             startThread();
         }
 
         protected void work() {
             BlockerView blocker = accessBlockable();
+            // Collects the maps from every file, for the single question after the loop.
+            final List<StoredMapReference> importedMaps = new ArrayList<>();
+
             for (File file : this._files) {
                 blocker.updateMessage("Importing " + file.getName() + "...");
-                // Declining the legacy conversion, or a failed conversion, returns from work().
-                // That stops this file and all remaining files, and no refresh is done for them.
+                // Declining the legacy conversion, or a failed conversion, skips only this file.
+                // No refresh is done for it, and the loop goes on with the next file.
                 if (isLegacy(file)) {
                     if (!D20LF.Dlg.showConfirmation(getBlockerView(), "This file appears to be a legacy d20Pro Map.  Attempt to convert it?"))
-                        return;
+                        continue;
 
                     blocker.updateMessage("Converting legacy Map...");
                     try {
@@ -737,11 +733,9 @@
                         String message = "Failed to convert legacy Map";
                         LoggingManager.warn(ImportMapsTask.class, message, e);
                         D20LF.Dlg.showError(blocker, message, e);
-                        return;
+                        continue;
                     }
                 }
-
-                final List<StoredMapReference> importedMaps = new ArrayList<>();
 
                 GlavBall glavball = null;
                 try {
@@ -759,8 +753,9 @@
                     JPGRepair.repairImages(dm, wiring);
 
                     blocker.updateMessage("Importing data...");
-                    // extractMapsFromBall returns its whole list at once, so after a failure
-                    // importedMaps stays empty and no open prompt follows.
+                    // extractMapsFromBall returns its whole list at once, so after a failure this
+                    // file adds nothing to importedMaps. Maps from earlier files stay in the list
+                    // and are still offered at the end.
                     importedMaps.addAll(extractMapsFromBall(dm, blocker, glavball, wiring, false));
                 } catch (OutOfMemoryError oome) {
                     MarketplaceContentLibrary.showOutOfMemoryOnImport(blocker, oome);
@@ -791,57 +786,34 @@
 
                 dm.recognizeResourceRefresh();
                 updateTable();
-
-                // runWait keeps the worker waiting until the dialog is answered. That way _memory
-                // is set before the next file is handled. Example: with three files, ticking the
-                // box and pressing Yes on the first opens the maps from files two and three
-                // without asking.
-                SwingSafe.runWait(new SafeRunnable("ImportMapsTask.apply") {
-                    protected void safeRun() {
-                        if (!importedMaps.isEmpty()) {
-                            boolean show;
-                            if (null == _memory) {
-                                MapImportCompleteWRP wrp = new MapImportCompleteWRP(importedMaps);
-                                wrp.showDialog(accessBlockable());
-                                show = wrp.isYesPressed();
-                                // The answer is stored only when the box is ticked. Otherwise the
-                                // dialog appears again after the next file.
-                                if (wrp._checkRepeat.isSelected())
-                                    _memory = show;
-                            } else {
-                                show = _memory;
-                            }
-
-                            if (show)
-                                new ShowMapTask(importedMaps);
-                        }
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * A confirmation dialog with a repeat checkbox placed under the message. _checkRepeat stays
-     * null until buildContent runs.
+            }
+
+            // Every file was skipped or failed, so there is nothing to open.
+            if (importedMaps.isEmpty())
+                return;
+
+            // Asked only now, so no map is opened while files are still being imported. runWait
+            // keeps the worker waiting until the dialog is answered.
+            SwingSafe.runWait(new SafeRunnable("ImportMapsTask.apply") {
+                protected void safeRun() {
+                    MapImportCompleteWRP wrp = new MapImportCompleteWRP(importedMaps);
+                    wrp.showDialog(accessBlockable());
+                    if (wrp.isYesPressed())
+                        new ShowMapTask(importedMaps);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks whether to open the maps of a finished import. The one answer applies to the maps from
+     * all files that were imported together.
      */
     private static class MapImportCompleteWRP extends D20LF.Dlg.ConfirmDialog {
-
-        private JCheckBox _checkRepeat;
 
         public MapImportCompleteWRP(List<StoredMapReference> importedMaps) {
             super(buildMessage(importedMaps));
-        }
-
-        protected JComponent buildContent(String message) {
-            this._checkRepeat = LAF.Check.dialog("Repeat for any remaining Maps");
-
-            JComponent area = LAF.Area.clear(new BorderLayout(0, 8));
-            area.add(super.buildContent(message));
-            area.add(this._checkRepeat, BorderLayout.SOUTH);
-
-            return area;
         }
 
         /**
